The scan that runs when the font list comes to rest is hard to follow. The code that requests an ad sits under a deep stack of conditions, inside an endless loop that reuses the first visible position as its counter. Several of the checks overlap, and the scroll state and the missing position are compared with bare numbers that comments have to translate. Please make the scan short enough to read at a glance, with the rules for requesting one ad kept apart from the walk over the rows. Which ads are requested, in what order and with what arguments must not change.

When the scroll state reaches idle, the listener takes the first and last visible positions, copies the adapter's items and walks the visible range. Each ad row whose content is not yet loaded, requested or failed gets marked as requested and passed to `CoolFontsListFragment.loadAd`. That behaviour is sound, and I want to keep it exactly. What needs work is the shape: the load call is buried so deep that the two jobs, finding the rows and deciding about one ad, read as a single block.

The root of the nesting is the `while (true)` loop. It only exits when `findFirstVisibleItemPosition == findLastVisibleItemPosition`, so it relies on an outside guard that the first position is not greater than the last; without that guard the counter would start past its exit value. The same guard also tests for an empty list, and inside the loop each position is tested again against -1 and against the size of the copy. The -1 test inside the loop can never fail, because the enclosing condition has already ruled out -1 for the starting position and the counter only goes up.

A counted `for` loop expresses all of this once. I compute `lastPosition` as the smaller of the last visible position and `itemList.size() - 1`, then run `position` from the first visible position up to and including that bound. The empty list, the reversed range and the positions past the end all become cases where the loop condition is false, so none of them needs its own branch. The `Collection` alias exists only for the `isEmpty` call, so it goes along with its import. `findFirstVisibleItemPosition` also stops doubling as a counter and keeps the meaning its name promises.

Take visible rows 3 to 6 in a list of ten, with ad rows at 4 and 6 and row 4 already requested. Today the loop visits 3, 4, 5 and 6, skips row 4 because `isAdRequested()` is true, and calls `loadAd` once with position 6. With the new bound, `Math.min(6, 9)` is 6, the same four positions are visited in the same order, and the only call is again for position 6 with the cool-fonts tag string and "gen".

Now suppose the same visible range meets a copy holding only five items, which could happen if the layout lags behind the data. Today positions 3 and 4 are read, while 5 and 6 fail the size check and do nothing. With the new bound, `Math.min(6, 4)` is 4, so the loop stops after 4. The rows examined are the same. With an empty copy the bound is -1, and since the first position is at least 0 by then, the body never runs, which matches the present `isEmpty` check.

The second half of the work is to give the decision about one ad its own private method, `requestAdIfNeeded`, which takes the ad content and its position. It returns early if the content is loaded, requested or failed, and otherwise does what the innermost block does today. I considered only flattening the loop and leaving the request inline, but the walk would still be dominated by flag handling and argument gathering. Splitting it further, say with a separate predicate for the three flags, seems too much for a condition used once.

Order inside that method matters. The requested flag is set before `requireActivity()` is called, and `requireActivity()` throws if the fragment has lost its host. So today an exception there leaves the content marked as requested, and I keep that sequence rather than tidy it, since moving the flag would change what a later idle event does. The resource lookup, the two null checks from `Intrinsics` and the `ActionDispatcher` built with 6 also stay in their present order.

The remaining noise is in the two outer conditions. `i2 == 0` needs a comment to say that 0 means idle, and the comparison with -1 needs another to name `RecyclerView.NO_POSITION`. Using `RecyclerView.SCROLL_STATE_IDLE` and `RecyclerView.NO_POSITION` directly lets the code say it, and the comments can shrink to the reason for each check. The constants have the values 0 and -1, so neither condition changes its result.

I leave the outer `if` blocks as they are instead of turning them into early returns. That would shift nearly the whole callback for little gain once the inner levels are gone. The fragment creates this listener by passing itself and adds it to the recycler view, so the constructor and the callback have to keep their signatures, and they do; the new method is private.

A test should pin down the set of positions that reach `loadAd`: one fresh ad row among ordinary rows, one row for each of the three flags being set, an ad on the last visible position, and a visible range running past the end of the items. It should also check that a second idle event requests nothing while the first request is pending. Since `loadAd` is static, such a test probably needs a static mock or has to observe the flags on the ad content instead.

@@ -19,7 +19,6 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class CoolFontsScrollListener extends RecyclerView.OnScrollListener {
@@ -33,9 +32,8 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, i2);
-        // State 0 is SCROLL_STATE_IDLE, so requests go out only when the list comes to rest, not
-        // on every scroll frame.
-        if (i2 == 0) {
+        // Requests go out only when the list comes to rest, not on every scroll frame.
+        if (i2 == RecyclerView.SCROLL_STATE_IDLE) {
             CoolFontsListFragment coolFontsListFragment = this.fragment;
             RecyclerLayoutBinding recyclerLayoutBinding = coolFontsListFragment.binding;
             RecyclerView.LayoutManager layoutManager = recyclerLayoutBinding != null ? recyclerLayoutBinding.recyclerView.getLayoutManager() : null;
@@ -47,54 +45,43 @@
             }
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // -1 is RecyclerView.NO_POSITION, returned when no row is visible, for example while
-            // the list is empty.
-            if (findFirstVisibleItemPosition != -1 && findLastVisibleItemPosition != -1) {
+            // NO_POSITION is returned when no row is visible, for example while the list is empty.
+            if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION && findLastVisibleItemPosition != RecyclerView.NO_POSITION) {
                 CoolFontsListAdapter coolFontsListAdapter = coolFontsListFragment.adapter;
                 // This is a copy of the adapter's items, so the loop reads a fixed list even if
                 // the adapter's list changes meanwhile.
                 List itemList = coolFontsListAdapter != null ? CollectionsKt.toList(coolFontsListAdapter.items) : null;
                 if (itemList != null) {
-                    Collection collection = itemList;
-                    if (!collection.isEmpty() && findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                        // Request ads for visible ad rows that were never requested, loaded or failed
-                        while (true) {
-                            // Positions past the end of the copy are skipped rather than read.
-                            if (findFirstVisibleItemPosition != -1 && findFirstVisibleItemPosition < itemList.size()) {
-                                CoolFontsListItem coolFontsListItem = (CoolFontsListItem) itemList.get(findFirstVisibleItemPosition);
-                                if (coolFontsListItem instanceof AdItem) {
-                                    AdContent adContent = ((AdItem) coolFontsListItem).adContent;
-                                    if (!adContent.isAdGotLoaded() && !adContent.isAdRequested() && !adContent.isAdGotFailed()) {
-                                        // Marking the row requested before loading keeps a later
-                                        // idle event from asking for the same ad again while this
-                                        // one is pending.
-                                        adContent.setAdRequested(true);
-                                        adContent.setAdGotLoaded(false);
-                                        adContent.setAdGotFailed(false);
-                                        // requireActivity throws if the fragment has lost its host
-                                        // by this point.
-                                        FragmentActivity fragmentActivityRequireActivity = coolFontsListFragment.requireActivity();
-                                        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                                        String string = coolFontsListFragment.getResources().getString(R.string.tag_cool_fonts);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                        // Example: with rows 3 to 6 visible, ad rows at 4 and 6,
-                                        // and row 4 already requested, only row 6 is loaded, with
-                                        // position 6, the cool-fonts tag string and "gen".
-                                        CoolFontsListFragment.loadAd(fragmentActivityRequireActivity, string, findFirstVisibleItemPosition, adContent, "gen", new ActionDispatcher(coolFontsListFragment, 6));
-                                    }
-                                }
-                            }
-                            // The range includes the last visible position, and the loop ends
-                            // after handling it.
-                            if (findFirstVisibleItemPosition == findLastVisibleItemPosition) {
-                                return;
-                            } else {
-                                findFirstVisibleItemPosition++;
-                            }
+                    // Positions past the end of the copy are skipped rather than read.
+                    int lastPosition = Math.min(findLastVisibleItemPosition, itemList.size() - 1);
+                    for (int position = findFirstVisibleItemPosition; position <= lastPosition; position++) {
+                        CoolFontsListItem coolFontsListItem = (CoolFontsListItem) itemList.get(position);
+                        if (coolFontsListItem instanceof AdItem) {
+                            requestAdIfNeeded(((AdItem) coolFontsListItem).adContent, position);
                         }
                     }
                 }
             }
         }
     }
+
+    private void requestAdIfNeeded(AdContent adContent, int position) {
+        // Only ads that were never requested, loaded or failed are asked for.
+        if (adContent.isAdGotLoaded() || adContent.isAdRequested() || adContent.isAdGotFailed()) {
+            return;
+        }
+        // Marking the row requested before loading keeps a later idle event from asking for the
+        // same ad again while this one is pending.
+        adContent.setAdRequested(true);
+        adContent.setAdGotLoaded(false);
+        adContent.setAdGotFailed(false);
+        // requireActivity throws if the fragment has lost its host by this point.
+        FragmentActivity fragmentActivityRequireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        String string = fragment.getResources().getString(R.string.tag_cool_fonts);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Example: with rows 3 to 6 visible, ad rows at 4 and 6, and row 4 already requested, only
+        // row 6 is loaded, with position 6, the cool-fonts tag string and "gen".
+        CoolFontsListFragment.loadAd(fragmentActivityRequireActivity, string, position, adContent, "gen", new ActionDispatcher(fragment, 6));
+    }
 }
